When no Redis client is found at startup, the background check always makes up to 1024 attempts. That cap cannot be changed. Deployments should be able to set it with `cache.redis.awarer.max-try-times`. A missing or unusable value should keep today's limit.

When the constructor's first probe finds nothing, `monitorRedisAbility` schedules a task. That task loops while no ability has been found, either locally or in the shared `redisAbility` field. It compares `t` before incrementing it against the literal 1024, so it makes at most 1024 probes, logged as tryTimes 1 to 1024. Between probes it sleeps through `App.sleep(20, 200, t)`. The cap is hard-coded, so there are two problems. An environment that will never have Redis keeps probing and logging for a long time. An environment where Redis comes up late has no way to allow more attempts.

The file already reads its settings through `CompositeAppConfigProperties.getInstance().getValue(...)`. That is how it finds the Redis host and password, and it uses `arrayValue` for the message topics. A numeric setting read the same way fits the class. I put the parsing in a small package-private method, the same visibility as the other `isXxxOK` helpers, so a test can call it directly. I keep 1024 as a named constant so the default is stated only once. The setting is read when the task runs, not in the constructor, so the loop uses whatever configuration is in place at that moment.

Several inputs need a defined result. A missing or blank value falls back to 1024 silently, which keeps today's behaviour. A non-numeric value such as "abc", or a value that is zero or negative, also falls back to 1024 and logs a warning. A limit of 0 would skip monitoring entirely, and I don't want a typo to do that. Surrounding whitespace is trimmed before parsing. The loop condition keeps its shape, and only the bound changes. The comment that states "at most 1024 probes" becomes false, so I rewrite it in terms of the configured limit.

With the key absent, the loop still makes at most 1024 probes, logging tryTimes 1 to 1024. With `cache.redis.awarer.max-try-times=50`, it stops after at most 50 probes, the last logged as tryTimes=50. With "0" or "abc", it makes at most 1024 probes as it does today, after one warning. A test should cover the absent, valid, zero and non-numeric cases of the parsing method.

@@ -34,6 +34,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RedisAwarer.class);
 	private static final RedisAwarer INSTANCE = new RedisAwarer();
+	private static final int DEFAULT_MAX_PROBE_TIMES = 1024;
 	private volatile RedisAbility redisAbility;
 	
 	private RedisAwarer() {
@@ -52,10 +53,11 @@
 			@Override
 			public void run() {
 				int t = 0;
+				int maxTimes = maxProbeTimes();
 				RedisAbility ra = null;
-				// t is compared before it is incremented, so at most 1024 probes run, logged as
-				// tryTimes 1 to 1024.
-				while (null == ra && null == redisAbility && (t++) < 1024) {
+				// t is compared before it is incremented, so at most maxTimes probes run, logged as
+				// tryTimes 1 to maxTimes.
+				while (null == ra && null == redisAbility && (t++) < maxTimes) {
 					log.info("Current RedisAbility=null, Checking... tryTimes={}", t);
 					ra = presentRedisAbility0();
 					if (null != ra) {
@@ -65,6 +67,27 @@
 				}
 			}
 		}, 30, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads cache.redis.awarer.max-try-times; a missing, non-numeric or non-positive value falls
+	 * back to DEFAULT_MAX_PROBE_TIMES.
+	 */
+	int maxProbeTimes() {
+		String value = CompositeAppConfigProperties.getInstance().getValue("cache.redis.awarer.max-try-times");
+		if (null == value || value.trim().isEmpty()) {
+			return DEFAULT_MAX_PROBE_TIMES;
+		}
+		try {
+			int times = Integer.parseInt(value.trim());
+			if (times > 0) {
+				return times;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		log.warn("Invalid cache.redis.awarer.max-try-times={}, using {}", value, DEFAULT_MAX_PROBE_TIMES);
+		return DEFAULT_MAX_PROBE_TIMES;
 	}
 	
 	public static RedisAwarer getInstance() {
